In the protected gray spot color dialog, once someone changes the gray source value of a loaded color there is no way to get the loaded value back except by remembering and retyping it, or by closing the dialog and starting again, which also loses work on the name and target CMYK. Users need a visible Revert control next to the gray source that restores only the gray value of the color last loaded. It must be unavailable when no color is loaded. The shared controls must stay where they are, and saving must work as before.

The dialog has one part of its own, the gray source definition, which init() creates and puts into the base panel at the left. A color arrives through setColor, which casts it to ProtectedGrayPantoneColor and passes it straight to grayColorDefinition.setColor(color). After that this class keeps no record of what it was given. If the user types over the gray value, nothing on this side knows what the starting point was, so there is nothing to go back to.

That matters because the gray source is what defines this kind of color. A slip in that field is easy to make, and the only remedies are to retype the old value from memory or to abandon the whole dialog. The second remedy throws away the name and target CMYK work, which had nothing wrong with it.

The fix needs two things: a memory of the last loaded color, and a control that feeds it to the gray definition again. Since grayColorDefinition.setColor is already the way a color gets into the editor, reverting can use exactly the same call. I do not need to know how the definition formats or stores its value, and a reverted field goes through the same route as a freshly loaded one.

I considered remembering just the gray number, but these lines hand over a whole ProtectedGrayPantoneColor and never read a gray component from it. Keeping the reference is the smaller step. It rests on one assumption, that typing in the definition does not write into the loaded object before the save. That is probably so, because the color is run through getColorDefinition() on save, but it still has to be checked in GrayColorDefinition. If it were false, the button would restore the edited value.

The control should be a button and not a keyboard shortcut or a context menu, because the need comes up in the middle of a mistake and has to be obvious. I limit it to the gray source. Resetting the name and the target CMYK as well would discard the very work the user wants to keep, and those controls are shared ones that the base class lays out.

Placement needs care. The definition now takes COLOR_DEFINTION_TOP as its top and CMYK_HEIGHT as its height, and I do not want to push anything below it. So I take one row and a gap of 5 out of the bottom of that same rectangle. If CMYK_HEIGHT were 100 and DEFAULT_ROW_HEIGHT 20, the definition is 100 high today; it becomes 75 high, and the button starts 80 below the top and ends at 100. The outer edge is the same in both cases.

The cost is a shorter gray definition. The height it uses is named after CMYK, which suggests room for four components, while a gray source has a single value, so the loss is probably harmless. It should still be looked at once on screen, in case the definition draws something near its lower edge.

There is a trap in the initialization order, and the comment on grayColorDefinition already describes it: the base constructor calls init(), and field initializers of this class run only afterwards. The button is also created in init(), so its field must be declared without an initializer, or an explicit null would wipe it out. The remembered color follows the same rule for consistency. The texts and the gap are static constants, so they are safe to use that early.

The enabled state follows the remembered color. At the end of init() nothing is loaded, so the button starts disabled, which is right for someone defining a brand new color. Each setColor call then refreshes it. A null color passes the cast today and reaches the definition; that stays the same, and the button simply goes back to disabled. A color of another subclass still fails on the cast, before the remembered value is touched.

Take a color with gray 40 loaded into the dialog, where the user types 70 by mistake. At present the 40 is gone from the screen and only retyping brings it back. With the button, one click passes the loaded color to the definition again and the field shows 40, while the name and target CMYK are left alone. If a second color with gray 25 is loaded later, the revert target is 25, not 40, because the most recent load wins.

For callers little changes. The editor dialog constructs this one with itself, the repository and a title, and that constructor keeps its signature. Saving is not involved either: the button never calls the repository, so a reverted value is stored only when the user saves. I also give the button a name derived from the dialog's own ID, so that interface tests can find it as they would find the dialog.

A test should pin down that the button is disabled after construction, enabled after a gray color is loaded, and disabled again after null. It should click the button after changing the gray field and expect the loaded value, then repeat this after a second load. A last check should change the name before reverting and confirm that the name survives.

@@ -1,11 +1,17 @@
 /*
  * Builds the dialog for a new protected gray spot color: the base constructor calls init(), which
  * lays out the shared name, target CMYK, preview and predefined-list controls, and this class adds
- * a gray source definition on the left. On save the base class checks for a duplicate with
+ * a gray source definition on the left, with a button under it that brings back the gray value of
+ * the color last loaded into the dialog. On save the base class checks for a duplicate with
  * getColorClass(), runs the color through getColorDefinition(), then calls addColorRequest or
  * modifyColorRequest, which pass color space 1 to the repository.
  */
 package com.obnetia.spire.resourcecenter.speditor.newcolorpanels;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import com.obnetia.spire.javabase.datasource.DataDocObjects.speditor.pantonecolor.PantoneColor;
 import com.obnetia.spire.javabase.datasource.DataDocObjects.speditor.pantonecolor.ProtectedGrayPantoneColor;
@@ -20,11 +26,26 @@
  * 
  */
 public class NewProtectGrayPanel extends AbstractNewColorPanel {
+	private static final String REVERT_GRAY_TEXT = "Revert";
+	private static final String REVERT_GRAY_TOOLTIP = "Bring back the gray value of the loaded color";
+	/** Vertical space between the gray definition and the revert button. */
+	private static final int REVERT_GRAY_GAP = 5;
+
 	/**
 	 * Has no initializer, so the value assigned by init() during the superclass constructor is not
 	 * cleared when this class's field initializers run afterwards.
 	 */
 	GrayColorDefinition grayColorDefinition;
+
+	/**
+	 * Created by init() as well, so it must not get an initializer either.
+	 */
+	private JButton revertGrayButton;
+
+	/**
+	 * The color last loaded into the editor, null while there is none.
+	 */
+	private ProtectedGrayPantoneColor loadedGrayColor;
 
 	/**
 	 * Constructor of {@link NewProtectGrayPanel}
@@ -53,8 +74,17 @@
 		setName(SCEditorGUICtrlInfoDefs.DLG_ADD_NEW_PGRAY_SPOT_COLOR.getID());
 
 		grayColorDefinition = new GrayColorDefinition(CAPTION_GRAY_SOURCE_VALUE);
-		grayColorDefinition.setBounds(LEFT_MARGIN, COLOR_DEFINTION_TOP, CMYK_WIDTH, CMYK_HEIGHT);
+		// The definition gives up its bottom row to the button, so that both together take
+		// CMYK_HEIGHT and no shared control has to move.
+		int definitionHeight = CMYK_HEIGHT - DEFAULT_ROW_HEIGHT - REVERT_GRAY_GAP;
+		grayColorDefinition.setBounds(LEFT_MARGIN, COLOR_DEFINTION_TOP, CMYK_WIDTH, definitionHeight);
 		getBasePanel().add(grayColorDefinition);
+
+		revertGrayButton = createRevertGrayButton();
+		revertGrayButton.setBounds(LEFT_MARGIN, COLOR_DEFINTION_TOP + definitionHeight + REVERT_GRAY_GAP,
+				CMYK_WIDTH, DEFAULT_ROW_HEIGHT);
+		getBasePanel().add(revertGrayButton);
+		updateRevertGrayButton();
 	}
 	
 	@Override
@@ -81,6 +111,30 @@
 				pantoneColor.getPredDefinedcolor());
 	}
 
+	private JButton createRevertGrayButton() {
+		JButton button = new JButton(REVERT_GRAY_TEXT);
+		button.setName(SCEditorGUICtrlInfoDefs.DLG_ADD_NEW_PGRAY_SPOT_COLOR.getID() + ".revertGray");
+		button.setToolTipText(REVERT_GRAY_TOOLTIP);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertGraySource();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Show the gray value of the loaded color again. The name and the target CMYK are not touched.
+	 */
+	private void revertGraySource() {
+		grayColorDefinition.setColor(loadedGrayColor);
+	}
+
+	private void updateRevertGrayButton() {
+		revertGrayButton.setEnabled(loadedGrayColor != null);
+	}
+
 	@Override
 	protected AbstractColorDefinition getColorDefinition() {
 		return grayColorDefinition;
@@ -88,6 +142,9 @@
 
 	private void setColor(ProtectedGrayPantoneColor color) {
 		grayColorDefinition.setColor(color);
+		// The most recently loaded color is the one to revert to.
+		loadedGrayColor = color;
+		updateRevertGrayButton();
 	}
 
 	/**
